A node accepts any coroutine context as its left part, but counting, comparing and serializing only work when the leftmost context is exactly one element. With a combined context from another implementation at the left end, or with an empty one, serialization fails and comparing two matching contexts can throw a ClassCastException. Please support a leftmost context that holds any number of elements. Such contexts should serialize, and they should compare equal, with equal hash codes, to any node chain with the same elements. Contexts whose leftmost part is a single element must behave and serialize as they do today.

The constructor takes `left` as a plain `CoroutineContext`, so the type allows three shapes at the left end of the chain: a lone element, an empty context, or a combined context built by some other implementation. `size` and `equals` only handle the first shape. `size` starts at 2, which counts the leftmost context as exactly one element, and `equals` casts that context to `CoroutineContext.Element` once it runs out of nodes.

Serialization depends on the same count. It allocates an array of `size()` slots, fills it through `fold`, and then checks that `index` equals `n`. `fold` visits the elements that are really there, while `size` assumes how many the leftmost context has. The two agree only when the leftmost context folds over exactly one element, so the wrong count is the cause and the failing array is a consequence.

Take a combined context F from another implementation that holds elements a and b, and a node with F as `left` and c as `element`. Today `size` returns 2, so the array gets two slots. `fold` delivers a, b and c, and the third write goes to index 2, which is out of bounds. With the new count, `size` starts at 1 for c and adds the 2 elements that `countElements` finds in F, so the array has three slots and `index` ends at 3.

The empty case fails the other way round. For a node with `EmptyCoroutineContext` as `left` and a as `element`, `size` returns 2 today, but `fold` visits only a, so `index` stops at 1 and the `check` throws an IllegalStateException. Under the new lines the count is 1 plus 0, which matches. Comparing two separate nodes of this shape with equal elements also goes wrong today: the sizes match, the lookup of a succeeds, and then the cast of the empty context throws. Now `holdsAll` folds the empty context to true and the two nodes are equal.

I considered rejecting such contexts in the constructor, but that turns a legal argument into an error and pushes the flattening work onto whoever builds the node. Rewriting a foreign `left` into nodes at construction is another option, but it changes the structure that the node holds and costs allocations even when nobody compares or serializes it. Counting and checking the leftmost context properly is smaller and leaves construction alone.

`size` could simply be a `fold` over the whole chain. I prefer to keep its loop, because the walk down the nodes is already there and needs no recursion, and only the last step is wrong. `countElements` therefore deals with the leftmost context alone. It returns 1 for anything that is an `Element`, which is the present rule, and folds over everything else. A chain of two nodes that ends in a lone element still gives 3.

In `equals` the walk also stays. The per-element test moves into `holds`, which does the same lookup by key followed by the same comparison, and `holdsAll` applies it to the leftmost context. A lone element goes straight to `holds`, so the result for that shape is the one `equals` gives now. For other contexts `fold` cannot stop early, but the `held &&` guard skips the remaining lookups after the first miss, so only the traversal itself continues.

This has one effect that a caller can notice beyond the exceptions going away. The node with F and c, compared with a pure chain of nodes over a, b and c, is unequal today because the sizes are 2 and 3. Both sizes become 3, and every element is found by key on the other side, so the two compare equal in both directions. I think that is the right answer, since the comment in `equals` already says that order does not matter once the sizes match, and how the elements are split between nodes should matter even less.

Once those two are equal, their hash codes must agree as well. Today `hashCode` adds `left.hashCode()` to `element.hashCode()`, which relies on a foreign `left` computing its own hash as the sum of its elements. Nothing in `CoroutineContext` promises that. Summing `item.hashCode()` through `fold` removes the assumption. With hashes 1, 2 and 3 for a, b and c, both shapes give 6, whatever F returns for its own hash. For a chain that ends in an ordinary lone element, the sum is the same as before, because integer addition gives the same total however it is grouped.

The stored form does not change. It is still a flat array, oldest element first, and for a single leftmost element it has the same length and content as today. One consequence deserves a comment: a node with an empty left part writes an array of one element, and adding that element onto an empty context yields the element itself rather than a node. So what is read back has the same content but is not a node, and `equals` on the original node returns false for it, because it requires a `NumberCodec` on the other side.

Shadowed keys keep their present treatment. If F holds an element whose key also appears on a node to its right, `holds` finds the newer one and compares it with the older one, so the comparison fails unless the two are equal. The same rule already applies between nodes, and I don't want the leftmost context to be more lenient than the rest of the chain.

Tests should pin a node over a two-element foreign context, a node over the empty context, and a chain that ends in a lone element. For each, I would check a serialization round trip by its elements. Equality needs a check in both directions against a pure node chain with the same elements, together with matching hash codes, and a foreign context whose own `hashCode` is not a sum makes that last check meaningful. A case where one element inside the foreign part differs should still compare unequal.

@@ -4,6 +4,10 @@
  * and equals walk down the left chain until a context that is not a node ends it, and minusKey
  * recurses into the left part. For serialization the chain becomes a flat array of elements, which
  * is rebuilt by adding each element back onto an empty context.
+ *
+ * The leftmost context, the one that is not a node, may be a lone element, the empty context or a
+ * combined context of another implementation. Counting, comparing, hashing and serializing go by
+ * the elements it holds, so the way the elements are split between contexts does not matter.
  */
 package o
 
@@ -12,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 internal class NumberCodec(
+    // Any context is allowed here: another node, a lone element, the empty context or a combined
+    // context of another implementation.
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
@@ -67,15 +73,25 @@
     }
 
     private fun size(): Int {
-        // Starts at 2 to count this node's element and the leftmost context, then adds one for
-        // each further node; for example, two chained nodes give 3.
-        var size = 2
+        // Starts at 1 to count this node's element, adds one for each further node and finally
+        // the elements of the leftmost context; for example, two chained nodes that end in a lone
+        // element give 3.
+        var size = 1
         var cons: NumberCodec = this
         while (true) {
             val next: CoroutineContext = cons.left
-            cons = if ((next is NumberCodec)) next else return size
+            cons = if ((next is NumberCodec)) next else return size + countElements(next)
             ++size
         }
+    }
+
+    // Counts the elements of a leftmost context
+    private fun countElements(context: CoroutineContext): Int {
+        if ((context is CoroutineContext.Element)) {
+            return 1
+        }
+        // The empty context visits nothing here and so counts as 0.
+        return context.fold(0) { count, _ -> count + 1 }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -87,15 +103,14 @@
                 if (cons.size() == size()) {
                     var current: NumberCodec = this
                     while (true) {
-                        val item: CoroutineContext.Element = current.element
-                        if (cons[item.key] != item) {
+                        if (!cons.holds(current.element)) {
                             return false
                         }
                         val next: CoroutineContext = current.left
                         if ((next !is NumberCodec)) {
-                            // The leftmost context is treated as a single element.
-                            val last: CoroutineContext.Element = next as CoroutineContext.Element
-                            return cons[last.key] == last
+                            // The leftmost context can hold any number of elements, and each of
+                            // them has to be found.
+                            return cons.holdsAll(next)
                         }
                         current = next
                     }
@@ -106,8 +121,25 @@
         return true
     }
 
+    // Tells whether looking up the key of the item here gives an equal element
+    private fun holds(item: CoroutineContext.Element): Boolean {
+        return this[item.key] == item
+    }
+
+    // Tells whether every element of a leftmost context is held here
+    private fun holdsAll(context: CoroutineContext): Boolean {
+        if ((context is CoroutineContext.Element)) {
+            return holds(context)
+        }
+        // fold cannot stop early, but no lookup is made after the first miss. The empty context
+        // visits nothing, so it is always held.
+        return context.fold(true) { held, item -> held && holds(item) }
+    }
+
     public override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums the elements instead of asking left for its hash, because a context of another
+        // implementation may compute its own hash differently and equal contexts must hash alike.
+        return fold(0) { sum, item -> sum + item.hashCode() }
     }
 
     public override fun toString(): String {
@@ -121,7 +153,9 @@
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
-        // The array keeps the oldest-first order that readResolve replays.
+        // The array keeps the oldest-first order that readResolve replays. The elements of the
+        // leftmost context are stored one by one like all others. A node with an empty left part
+        // stores a single element and is read back as that element alone.
         fold(Unit) { _, element -> elements[index++] = element }
         check(index == n)
         @Suppress("UNCHECKED_CAST")
